The battle-speed setting is only tested at its two ends: the slowest setting (5) against the fastest (0). Every setting in between goes unchecked, so a middle step that shows the skill name for a shorter time than a faster step would not be caught, and neither would a step that stops the skill name from showing at all. I want a case that runs a caster's skill at every speed from fastest to slowest in one battle. It should check that each setting shows the skill name for at least as many frames as the setting before it.

Today the only check on battle speed is the last test. It makes the first enemy a caster of skill 123 by writing entries 32, 33, 34, 6 and 29 of its unit table. It sets configBytes[15] to 5 with effects off, has the member defend, and runs frames until stateBytes[1] is 3 and activeIndex is the caster. It then counts how long frames(0) stays in step 3, 3, 0. That whole round is repeated with configBytes[15] at 0 and effects on. The comments give 15 frames for the slow end and 7 for the fast end, and the assertion asks for a gap of more than 5. Speeds 1 to 4 never run.

That gap matters because the setting is a table of steps, not a pair of values. A wrong scale for speed 3, say one that shows the skill name for fewer frames than speed 2, would pass the current test. So would a middle speed that skips step 3, 3, 0 entirely, because the two end values would still come out right.

The new case needs the same caster setup and the same wait for the caster's turn that the existing test writes out inline. I move those into two helpers. One makes the first enemy (index partySize) the caster and returns its index. The other taps defend, command(1), and runs frames until the caster's step 3 shows, for at most 100 frames. The existing test then calls them in place of its copied lines. Its order and values stay as they are: configBytes are still set before the defend tap, and slow and fast are still counted by frames(0). I could instead copy the loops a third time, but one description of "the caster's turn" in one place is easier to keep right. Both tests also depend on the same enemy entries.

The new test runs speeds 0 through 5 in one battle with effects off (configBytes[16] = 0). Effects on or off should not change the count, but holding it fixed leaves speed as the only thing that varies. Six rounds is more than the existing test's two, so I make sure the battle survives them. The other two enemies get entry 45 set to 0 before the first round. win() shows that units at 0 count as down and that the battle only ends when the last one falls, so only the caster acts. The member's entry 45 is also put back to its starting value before each round, so six casts of skill 123 cannot wipe the party and send the test to the defeat screen.

For each speed the test records frames(0) and asserts two things. The count must be above 0. If the wait loop gives up after 100 frames, or the step is skipped, frames returns 0, and that should fail with the speed in the message rather than pass as "fast". The count must also be at least the count of the previous speed. I use at least, not strictly more, because neighbouring steps may round to the same frame count. The strict "clearly slower" check at the ends stays in the existing test. After each round commands() runs until the member's panel is open again, as the existing test does between its two rounds.

Here is one example. Under the present lines, with speed 0 at 7 frames and speed 5 at 15 as the comments say, any value at speeds 1 to 4 goes unseen. Under the new lines, those two ends still fit the loop, and if speed 3 counted fewer frames than speed 2 the test fails with "speed 2 against 3:" and both counts. If a middle speed counted 0, the message names that speed and the caster's skill name that should show.

Writing configBytes[15] as (byte) speed works whether the array is byte or int. The existing test writes plain constants 5 and 0, which would compile for either type. The (byte) cast is only needed for a loop variable.

No existing check is loosened. The speed test keeps its null and non-null image checks and its slow > fast + 5 assertion, and its comments still match the flow because the helpers do exactly what the inline lines did.

@@ -128,6 +128,24 @@
         for (; n < 300 && s.stateBytes[0] == 3 && s.stateBytes[1] == 3 && s.stateBytes[2] == step; n++)
             game.frames(1);
         return n;
+    }
+
+    /** Makes the first enemy the caster of the skill under test and returns its unit index. */
+    int makeCaster() {
+        int caster = s.partySize;
+        s.unitStats3[caster][32] = 0;
+        s.unitStats3[caster][33] = 0;
+        s.unitStats3[caster][34] = 100;
+        s.unitStats3[caster][6] = 99;
+        s.unitStats3[caster][29] = 123 | 123 << 8 | 123 << 16;
+        return caster;
+    }
+
+    /** The member defends, then frames run until the caster's own turn shows step 3, up to 100. */
+    void defendUntilCast(int caster) throws Exception {
+        command(1);
+        for (int i = 0; i < 100 && !(s.stateBytes[1] == 3 && s.activeIndex == caster); i++)
+            game.frames(1);
     }
 
     @Test
@@ -286,19 +304,11 @@
     public void battleSpeedStretchesTheStepsAndTheBattleOptionSkipsTheEffects() throws Exception {
         randomBattle();
         // The first enemy is made the caster of the skill under test.
-        int caster = s.partySize;
-        s.unitStats3[caster][32] = 0;
-        s.unitStats3[caster][33] = 0;
-        s.unitStats3[caster][34] = 100;
-        s.unitStats3[caster][6] = 99;
-        s.unitStats3[caster][29] = 123 | 123 << 8 | 123 << 16;
+        int caster = makeCaster();
         // Slowest speed, effects off: the skill name shows scaleDamage(30) = 15 frames, no pictures.
         s.configBytes[15] = 5;
         s.configBytes[16] = 0;
-        // The member defends, then frames run until the caster's own turn shows step 3.
-        command(1);
-        for (int i = 0; i < 100 && !(s.stateBytes[1] == 3 && s.activeIndex == caster); i++)
-            game.frames(1);
+        defendUntilCast(caster);
         int slow = frames(0);
         // With effects off, the skill's picture at index 8 is never loaded.
         assertNull(s.effectImages[8]);
@@ -306,9 +316,7 @@
         // Fastest speed, effects on: 7 frames, and the skill's pictures load.
         s.configBytes[15] = 0;
         s.configBytes[16] = 1;
-        command(1);
-        for (int i = 0; i < 100 && !(s.stateBytes[1] == 3 && s.activeIndex == caster); i++)
-            game.frames(1);
+        defendUntilCast(caster);
         int fast = frames(0);
         assertNotNull(s.effectImages[8]);
         // From the counts in the comments, 15 against 7: a gap of 8, more than the 5 the check
@@ -316,4 +324,28 @@
         assertTrue(slow + " vs " + fast, slow > fast + 5);
         game.close();
     }
+
+    @Test
+    public void eachBattleSpeedHoldsTheSkillNameAtLeastAsLongAsTheFasterOne() throws Exception {
+        randomBattle();
+        int caster = makeCaster();
+        // The other enemies are down, so only the caster acts; the member's HP is put back each
+        // round, so six casts cannot end the battle.
+        for (int e = caster + 1; e < s.unitCount; e++)
+            s.unitStats3[e][45] = 0;
+        int hp = s.unitStats3[0][45];
+        s.configBytes[16] = 0;
+        int[] counts = new int[6];
+        for (int speed = 0; speed < counts.length; speed++) {
+            s.configBytes[15] = (byte) speed;
+            s.unitStats3[0][45] = hp;
+            defendUntilCast(caster);
+            counts[speed] = frames(0);
+            assertTrue("speed " + speed + ": the caster's skill name shows", counts[speed] > 0);
+            if (speed > 0)
+                assertTrue("speed " + (speed - 1) + " against " + speed + ": " + counts[speed - 1] + " vs " + counts[speed], counts[speed] >= counts[speed - 1]);
+            commands();
+        }
+        game.close();
+    }
 }
